The account-forbidden dialog reads its title, message and button only once, when its view is built. Calling setTitle or setButton after the dialog is shown, or assigning the message afterwards, silently does nothing, so the displayed text cannot be corrected or refreshed without making a new dialog. The dialog should accept updates at any time: title, message and button changes made while it is showing should appear at once, and a setContent(String) method should set the message either way. Setting everything up before showing must keep looking and behaving exactly as it does today.

Today the dialog keeps its state in plain fields, title, content, buttonText and buttonListener, and onInflateView copies them into the three TextViews exactly once. setTitle and setButton only write fields. Once the view exists, nothing ever looks at those fields again, so any call made after inflation is lost. The class comment even warns callers about this, and the javadoc on content says it must be set before inflation or it will not appear. That is a limitation of the design, not something a caller can work around short of dismissing the dialog and building another.

The cause is that the "copy state into views" logic lives only inside onInflateView. The natural fix is to pull each of the three pieces of binding out into its own small method, call those from onInflateView, and also call them from the setters. Each method returns early when its view is still null, which is exactly the situation before inflation, so calling a setter early keeps working as a pure field write and the inflation pass picks the value up later.

I considered making setters always rebuild the whole view or re-run onInflateView, but that would inflate a fresh layout the dialog is not attached to, and it would reset things like setCancelable needlessly. Updating the existing TextViews in place is cheaper and keeps the view the dialog is already showing. I also considered a single applyAll method, but then a title change would rewrite the message and reset its autolink mask for no reason; three separate methods keep each setter touching only what it owns.

The one subtle point is that inflation and later updates must differ for empty values. At inflation, an empty title or message leaves the layout's own text alone, and a missing button label or listener leaves the button's visibility as the layout declares it. I must not change that, because the single known caller sets a title, assigns content and calls setButton before showing, and its result has to stay identical. But for an update after the dialog is up, keeping the old text when the new value is empty would be wrong: a caller clearing the message expects it gone. So each bind method takes an update flag. With update false it behaves exactly like the current lines; with update true an empty title or message is written through, which clears the TextView, and a button without both a label and a listener is hidden with View.GONE and loses its listener.

For clearing text I pass the field itself to setText. When update is true and the value is null or empty, TextView.setText treats null as empty text, so both cases clear the view without needing any literal. For the message, the autolink mask is still set before setText, since links are detected when the text is set; that comment moves with the code into the message binder.

The content field stays public and keeps its name, because the caller assigns dialog.content = desc directly. That assignment before showing still works, since inflation calls the message binder with whatever the field holds. Assigning the field after showing still has no visible effect, which I cannot change for a bare field write, so I add setContent(String), which stores the value and binds it. Like setButton it returns this so it can be chained. The javadoc on content is rewritten to point at setContent for later changes instead of claiming the message can only be set before inflation.

setTitle keeps its signature and still records textSize as 20F; it only gains a trailing call to the title binder with update true. setButton keeps returning this and gains a call to the button binder before returning. Nothing about onScreenOrientationChanged or setCancelable(false) is involved, and the setCancelable comment, which says only a dismiss call such as the one in the button listener closes the dialog, stays true. The class header comment is corrected to say that the setters now update a shown dialog while a direct field assignment only counts at inflation.

An example under the current lines: the dialog is shown with title "Account locked" and a button labelled "OK" with a listener, and then setTitle("Account suspended") is called. The title view keeps showing "Account locked" because only the field changes. Under the new lines the title binder runs with update true, the view is non-null, and it shows "Account suspended". A second example: after showing, setButton("OK", null) is called. Today nothing happens and the old listener keeps firing. With the new lines the label is non-empty but the listener is null, update is true, so the button's listener is cleared and it becomes GONE.

The pre-show path must give exactly today's result. With title set, content assigned and setButton called before show, each setter hits a null view and returns early from its binder; then onInflateView finds the views and calls all three binders with update false. A non-empty title is set, a non-empty message gets the phone-number mask and its text, and the button is filled in and made visible only when both parts exist, which is line for line the current behaviour. If someone sets an empty title before showing, the layout's default stays, as now.

The setters touch views, so once the dialog is showing they should be called on the main thread; the setter calls in the known caller probably already run there, since it builds and shows the dialog in the same place. I do not add thread hopping, because the class never did and callers that update a visible dialog are already on the UI thread in the usual case.

A test should pin down both modes. Before inflation, setTitle, setContent and setButton must leave the views untouched and inflation must produce the same texts and visibility as the direct field path. After inflation, setTitle and setContent with a new value must change the displayed text, setContent with an empty string must clear it, the message must keep the phone-number autolink mask after an update, and setButton with a missing label or listener must leave the button hidden and without a listener, while a full pair after that makes it visible again with the new label.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable dialog from the bdp_dialog_sure layout that shows a title, a message
- * with clickable phone numbers, and an optional single button. Callers set the title, the public
- * content field and the button before the dialog is shown, because onInflateView reads those
- * fields once when it builds the view. onScreenOrientationChanged sets the window width from the
- * screen size minus a fixed margin on each side.
+ * with clickable phone numbers, and an optional single button. Callers may set the title, the
+ * message and the button before the dialog is shown; setTitle, setContent and setButton also
+ * update the shown view after it has been built, while assigning the public content field
+ * directly only counts when onInflateView builds the view. onScreenOrientationChanged sets the
+ * window width from the screen size minus a fixed margin on each side.
  */
 package com.baidu.platformsdk.a.dialog;
 
@@ -24,8 +25,8 @@
 	private String buttonText;
 	private View.OnClickListener buttonListener;
 	/**
-	 * Public so callers can assign the message directly; it must be set before inflation or it
-	 * will not appear.
+	 * Public so callers can assign the message directly before inflation; to change the message
+	 * of a dialog whose view is already built, use setContent.
 	 */
 	public String content;
 	private float textSize;
@@ -49,21 +50,9 @@
 		buttonView = (TextView) view
 				.findViewById(ResourceUtil.getResourceId(context, "btnA", "id"));
 
-		if (!TextUtils.isEmpty(title)) {
-			titleView.setText(title);
-		}
-		// The autolink mask is set before setText because links are detected when the text is set.
-		if (!TextUtils.isEmpty(content)) {
-			contentView.setAutoLinkMask(Linkify.PHONE_NUMBERS);
-			contentView.setText(content);
-		}
-		// The button is set up only when both a label and a listener exist; otherwise its
-		// visibility stays as the layout declares it.
-		if (!TextUtils.isEmpty(buttonText) && buttonListener != null) {
-			buttonView.setText(buttonText);
-			buttonView.setOnClickListener(buttonListener);
-			buttonView.setVisibility(View.VISIBLE);
-		}
+		applyTitle(false);
+		applyContent(false);
+		applyButton(false);
 
 		// Not cancelable, so the back key and outside touches do not close it; only a dismiss
 		// call, such as the one in the button listener, does.
@@ -91,6 +80,7 @@
 	public final void setTitle(String title) {
 		this.title = title;
 		this.textSize = 20F;
+		applyTitle(true);
 	}
 
 	/**
@@ -99,7 +89,56 @@
 	public final AccountForbiddenDialog setButton(String buttonText, View.OnClickListener buttonListener) {
 		this.buttonText = buttonText;
 		this.buttonListener = buttonListener;
+		applyButton(true);
 		return this;
 	}
 
+	/**
+	 * Sets the message. Before inflation this is the same as assigning content; afterwards the
+	 * shown message is replaced, and an empty message clears it. Returns this so calls can be
+	 * chained.
+	 */
+	public final AccountForbiddenDialog setContent(String content) {
+		this.content = content;
+		applyContent(true);
+		return this;
+	}
+
+	private void applyTitle(boolean update) {
+		if (titleView == null) {
+			return;
+		}
+		// On inflation an empty title keeps the layout's text; a later update replaces it.
+		if (update || !TextUtils.isEmpty(title)) {
+			titleView.setText(title);
+		}
+	}
+
+	private void applyContent(boolean update) {
+		if (contentView == null) {
+			return;
+		}
+		// The autolink mask is set before setText because links are detected when the text is set.
+		if (update || !TextUtils.isEmpty(content)) {
+			contentView.setAutoLinkMask(Linkify.PHONE_NUMBERS);
+			contentView.setText(content);
+		}
+	}
+
+	private void applyButton(boolean update) {
+		if (buttonView == null) {
+			return;
+		}
+		// The button is set up only when both a label and a listener exist. On inflation it
+		// otherwise keeps the visibility the layout declares; a later update without both hides it.
+		if (!TextUtils.isEmpty(buttonText) && buttonListener != null) {
+			buttonView.setText(buttonText);
+			buttonView.setOnClickListener(buttonListener);
+			buttonView.setVisibility(View.VISIBLE);
+		} else if (update) {
+			buttonView.setOnClickListener(null);
+			buttonView.setVisibility(View.GONE);
+		}
+	}
+
 }
